The participant API interface spells out every endpoint path as a separate literal. "participant/help_requests" is written five times, "participant/profile" twice, and the "participant" and "events" roots recur throughout. Renaming a route, or fixing a typo in one of these segments, means finding every copy by hand, and a missed copy would quietly send one call to the wrong place. Each path root should be written once and shared by the endpoints that use it. Every request must go to exactly the same URL as it does today, and every method signature must stay the same.

The interface declares eleven Retrofit calls, and each one carries its relative URL as a plain string literal in its HTTP annotation. Grouped by their roots, the paths form an obvious structure. Nine of them start with "participant", and two start with "events". Inside the participant group, the five help-request calls all share "participant/help_requests": create, update, delete, list messages and send a message. The profile pair shares "participant/profile". None of that structure is expressed anywhere. It exists only because the same characters are typed again and again.

That repetition is the weakness I want to remove. The header comment even states the rule that the help-request group "works on a single path, with POST to create, PUT to update and DELETE to remove". Right now that rule holds only because three annotations happen to contain identical text. If someone changes the POST path and forgets the PUT, both still compile, and the server simply answers the update with a 404. The same risk applies to the messages and message sub-paths, which hang off that root.

Java lets annotation values be compile-time constant expressions. Any field declared in an interface is implicitly public static final, and concatenating constant strings still yields a constant. So I can declare the roots once, as interface constants, and write each annotation as a root plus its own suffix. I plan four of them: PARTICIPANT_PATH with the value "participant", PROFILE_PATH built as PARTICIPANT_PATH plus "/profile", HELP_REQUESTS_PATH built as PARTICIPANT_PATH plus "/help_requests", and EVENTS_PATH with the value "events". Each gets a short doc comment saying what it roots. The help-request constant's comment restates the POST, PUT and DELETE rule beside the value that enforces it.

I considered a few alternatives and turned them down. A separate constants class would add a file and an import for something only this interface uses. Retrofit has no class-level base-path annotation, and rewriting the base URL in the module that builds the service would drag the "events" calls along with the participant calls. That would change routing, which this work must not do. Moving paths into @Url parameters would change every method signature and every call site in the repositories. Interface constants leave the signatures exactly as they are, so calls such as remoteService.deleteHelpRequest() and remoteService.getSafeZones(id) keep compiling unchanged.

The new names are additive and public. Kotlin code can reach them as ParticipantApi.HELP_REQUESTS_PATH if a test ever wants them, and nothing existing depends on their absence. Retrofit's proxy only inspects the declared methods, so static fields on the service interface do not disturb how the implementation is created.

The concrete results have to match the old literals character for character. PARTICIPANT_PATH + "/auth" gives "participant/auth". PROFILE_PATH gives "participant/profile" for both updateProfile and getProfile. PARTICIPANT_PATH + "/configuration" gives "participant/configuration". HELP_REQUESTS_PATH + "/messages" and HELP_REQUESTS_PATH + "/message" keep the plural and singular forms exactly as they are now. I am deliberately not "correcting" that difference, because the server presumably routes on it. For getSafeZones, the template becomes EVENTS_PATH + "/{eventId}/safe_zones", and the compiled annotation string is still "events/{eventId}/safe_zones". With eventId 7 the request goes to events/7/safe_zones before and after, so the doc comment on that method stays accurate. With getEvents, EVENTS_PATH resolves to "events", just as the literal did.

The only edge worth watching is the slash. None of the constants has a leading slash, and none ends in one. Each suffix supplies its own separator. A leading slash would make Retrofit resolve the path against the host root rather than the base URL. The current literals have no leading slash, and the new expressions keep it that way, so resolution against whatever base URL the network module configures is unchanged.

The rest is small but necessary. The file header should mention that the shared roots are declared once, so a reader understands why the annotations now hold expressions. The deleteHelpRequest comment still says only the path and the verb select what is removed, and that stays true. While rewriting the annotation after getEvents, I also restore the blank line that every other method except login has before it, because that line sits right in the region I am touching.

A test should pin down the actual request lines rather than the constants themselves. The test builds the service against a mock web server with a base URL ending in a slash. It then invokes each method and asserts the method and path of every recorded request: POST participant/auth, PUT and GET participant/profile, GET participant/configuration, GET events and GET events/7/safe_zones. It also asserts POST, PUT and DELETE on participant/help_requests, GET participant/help_requests/messages, and POST participant/help_requests/message with the message in the query string. Running that test before and after would show identical output, which is the whole promise of this refactor.

Nothing else in the program needs to change. The repositories call the same methods with the same arguments, the safeApiCall wrappers receive the same Response types, and the server sees byte-identical URLs.

@@ -4,6 +4,8 @@
  * or a suspension marker. Each result is a Retrofit Response, so callers can check the status code
  * and the error body before reading the typed body, which is absent on failure. The help-request
  * group works on a single path, with POST to create, PUT to update and DELETE to remove.
+ * Shared path roots are declared once as constants, so each group of endpoints is spelled in a
+ * single place and the annotations only add the part that differs.
  */
 package api;
 
@@ -33,38 +35,59 @@
 import retrofit2.http.Query;
 
 public interface ParticipantApi {
-    @POST("participant/auth")
+    /**
+     * Root of every endpoint that acts on the signed-in participant.
+     */
+    String PARTICIPANT_PATH = "participant";
+
+    /**
+     * The participant's own profile, read with GET and written with PUT.
+     */
+    String PROFILE_PATH = PARTICIPANT_PATH + "/profile";
+
+    /**
+     * The participant's help request, which POST creates, PUT updates and DELETE removes.
+     */
+    String HELP_REQUESTS_PATH = PARTICIPANT_PATH + "/help_requests";
+
+    /**
+     * Root of the event endpoints, which are not scoped to the participant.
+     */
+    String EVENTS_PATH = "events";
+
+    @POST(PARTICIPANT_PATH + "/auth")
     @Nullable
     Object login(@Body @NotNull LoginData loginData, @NotNull Continuation<? super Response<LoginResultData>> continuation);
 
-    @PUT("participant/profile")
+    @PUT(PROFILE_PATH)
     @Nullable
     Object updateProfile(@Body @NotNull UserData userData, @NotNull Continuation<? super Response<UserData>> continuation);
 
-    @GET("participant/profile")
+    @GET(PROFILE_PATH)
     @Nullable
     Object getProfile(@NotNull Continuation<? super Response<UserData>> continuation);
 
-    @GET("participant/configuration")
+    @GET(PARTICIPANT_PATH + "/configuration")
     @Nullable
     Object getConfiguration(@NotNull Continuation<? super Response<ConfigDataResult>> continuation);
 
     /**
      * The eventId is substituted into the path, so eventId 7 requests events/7/safe_zones.
      */
-    @GET("events/{eventId}/safe_zones")
+    @GET(EVENTS_PATH + "/{eventId}/safe_zones")
     @Nullable
     Object getSafeZones(@Path("eventId") int eventId, @NotNull Continuation<? super Response<ZoneResultData>> continuation);
 
-    @GET("events")
+    @GET(EVENTS_PATH)
     @Nullable
     Object getEvents(@NotNull Continuation<? super Response<EventData>> continuation);
-    @POST("participant/help_requests")
+
+    @POST(HELP_REQUESTS_PATH)
     @Nullable
     Object createHelpRequest(@Body @NotNull AlertHelpRequestData helpRequest,
                                          @NotNull Continuation<? super Response<AlertHelpRequestReceivedData>> continuation);
 
-    @PUT("participant/help_requests")
+    @PUT(HELP_REQUESTS_PATH)
     @Nullable
     Object updateHelpRequest(@Body @NotNull AlertHelpRequestData helpRequest,
                              @NotNull Continuation<? super Response<AlertHelpRequestReceivedData>> continuation);
@@ -72,19 +95,19 @@
     /**
      * Sends neither a body nor parameters, so only the path and the verb select what is removed.
      */
-    @DELETE("participant/help_requests")
+    @DELETE(HELP_REQUESTS_PATH)
     @Nullable
     Object deleteHelpRequest(@NotNull Continuation<? super Response<AlertHelpRequestReceivedData>> continuation);
 
 
-    @GET("participant/help_requests/messages")
+    @GET(HELP_REQUESTS_PATH + "/messages")
     @Nullable
     Object getHelpRequestMessages(@NotNull Continuation<? super Response<ChatResponse>> continuation);
 
     /**
      * The message travels URL-encoded in the query string rather than in a request body.
      */
-    @POST("participant/help_requests/message")
+    @POST(HELP_REQUESTS_PATH + "/message")
     @Nullable
     Object sendHelpRequestMessage(@Query("message") @NotNull String message,
                                     @NotNull Continuation<? super Response<ApiResponse>> continuation);
